The meeting-room search box has no proper "submit" from the keyboard. Nothing in the activity reacts when the user presses the search or enter key. The keyboard stays open over the results. A search submitted that way also does not start again from the first page of results.

Pressing the keyboard's search key, or a hardware enter key, should run the current keyword as a fresh search from page 1 and close the keyboard. Enter should not act as a line break in this single-keyword field. Typing should keep searching as it does today.

Today the activity looks up the search box, the list, the cancel text and the refresh layout in initViews. It builds the adapter over meetingRooms and then attaches two listeners in initListeners: a text watcher on searchEditText and a click listener on cancelView. Searches go through searchMeetingRooms(int page). That method puts the token, the box's current text and the given page into a map and hands it to JsonDataConfig.meetingroom. The text watcher calls activity.page for its page argument, so as-you-type searching uses whatever the page field holds at that moment.

What is missing is an explicit submit. No editor-action listener is registered and no IME options are set in code. Whatever the keyboard shows is left to the layout, and pressing its action key does nothing in this activity. The keyboard also never gets dismissed, so on a phone it keeps covering a good part of the result list. Enter may also be taken as a newline, which makes no sense for a keyword field. The page field is package-visible and nothing here resets it. If other classes in the package advance it for paging, a later search would keep asking for a later page of a different result set.

I want the box itself configured for this. I will make it single-line and set IME_ACTION_SEARCH in initViews, right after the views are looked up. Doing this in code rather than relying on the layout means the behaviour no longer depends on how the XML happens to be written. It also matches how this activity already wires everything else up by hand. The editor-action listener belongs in initListeners next to the other two listeners. initViews already calls initListeners only after the lookups, so searchEditText is non-null there.

The other listeners live in their own classes in this package, and in principle I could add a fifth one. I am keeping this one as an anonymous class in the activity. It does nothing but forward to a single activity method, and a new file is not justified for that. The real work goes into a package-private final method next to searchMeetingRooms. It sets page back to 1, hides the soft keyboard and then calls searchMeetingRooms(page). It is package-private and final for the same reason searchMeetingRooms is: the listener classes in this package can call it later if they want a "fresh search" entry point. searchMeetingRooms itself stays exactly as it is, so the text watcher's call with activity.page still compiles and sends the same request it does today.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token. I also clear focus from the box so the cursor does not sit there blinking over the results. The lookup can in theory return null, so I only call hideSoftInputFromWindow when it does not. The search itself still runs in that case.

The listener needs care with its arguments. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware enter key on a single-line field arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So I check the action id first. For enter key events I submit only on ACTION_DOWN, but I return true for both down and up. If the up event were left unconsumed, TextView could fall back to its own enter handling, such as moving focus, which I do not want. Any other action id is returned as false so the framework keeps its default behaviour.

Take an example. The box holds "abc" and page has been moved to 3 by something else in the package. Pressing the keyboard's search key today does nothing in the activity and sends nothing. The next keystroke would send keyword "abc" with page "3". After the change, the same key press sends UserToken, keyword "abc" and page "1", closes the keyboard and leaves page at 1. If the user then types "d", the watcher sends keyword "abcd" with page "1". In the untouched case where page is still 1 and the box holds "room", the search key sends keyword "room" and page "1". That is the same request a keystroke would send, but now with the keyboard out of the way.

I also have to keep the comments honest. The page field's doc says it starts at 1 and that searchMeetingRooms takes its page as an argument. Both remain true, but I will add that a submit from the search key sets it back to 1, since that is now a second place that writes the field. The class comment says search requests go through searchMeetingRooms, and that stays correct because the new path ends there too. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the file's alphabetical order.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the box triggers exactly one meetingroom request with page "1" and the box's text, even when page was larger beforehand. A hardware enter produces one request, not two, and the field's text gains no newline. An unrelated action id such as IME_ACTION_NEXT sends nothing. The text-watcher path should still pass the current page through unchanged.

@@ -7,10 +7,15 @@
  */
 package com.norvarel.xingshuo.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvarel.xingshuo.R;
 import com.norvarel.xingshuo.m.JsonDataConfig;
@@ -35,7 +40,8 @@
 
     /**
      * Page counter for paged searches, starting at 1. searchMeetingRooms takes its page as an
-     * argument rather than reading this field.
+     * argument rather than reading this field. Submitting from the keyboard's search key sets it
+     * back to 1 before the request is sent.
      */
     int page = 1;//页码
 
@@ -54,6 +60,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
         cancelView = (PercentTextView) findViewById(R.id.cancel);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
+        // The box holds a single keyword: the keyboard offers a search key and enter submits the
+        // search instead of inserting a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The list must exist before the adapter is built on the next lines, since the adapter is
         // constructed with it.
         meetingRooms = new ArrayList<>();
@@ -70,6 +80,24 @@
     public void initListeners() {
         searchEditText.addTextChangedListener(new SearchMeetingTextWatcher(this));
         cancelView.setOnClickListener(new SearchMeetingBackClickListener(this));
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; search once, but
+                    // consume both so the field does not apply its own enter handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -84,4 +112,22 @@
         params.put("page", page + "");
         JsonDataConfig.meetingroom(params, new SearchMeetingResultListener(this));
     }
+
+    /**
+     * Runs the text in the box as a fresh search: paging starts over at page 1 and the soft
+     * keyboard is closed so it no longer covers the results.
+     */
+    final void submitSearch() {
+        page = 1;
+        hideKeyboard();
+        searchMeetingRooms(page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
 }
